Search result items hold price and mkt_price as binary doubles while every other amount on the item is an exact decimal. A price such as 19.90 loses its written digits, sums of prices drift, and a missing price looks like a real 0. Items should keep both prices exactly as supplied, readable and settable through getPrice_amount, setPrice_amount, getMkt_price_amount and setMkt_price_amount, with null meaning absent. The existing double accessors must keep working, with 0 for a missing price. Passing NaN or an infinity to the double setters may now raise NumberFormatException.

The item holds price and mkt_price as primitive doubles, and the comment above them already admits the weakness: decimal amounts are binary approximations, and a sum of several prices can drift in its last digits. Directly below, coupon_rebate_amount and its neighbours are BigDecimal. So one item mixes two notions of money, and the two figures a shopper cares about most get the weaker one.

The cause is the field type, not the arithmetic in some caller. Once a value has landed in a double field, the digits that were supplied are gone, and no amount of care further on brings them back with certainty. A caller can round for display, but it has to guess the intended number of decimals. The loss happens when the item is filled, so that is where I want to repair it.

The second effect of the primitive type is that absence disappears. If no price is ever set, getPrice gives 0, which is also what a genuine price of zero gives. The amounts declared beside it default to null, so they can express the difference. Moving the two prices to the same type solves both problems with one decision.

Two items priced 0.1 and 0.2 show the drift. Today getPrice returns the nearest doubles, and adding them gives 0.30000000000000004. With the decimals kept, getPrice_amount returns 0.1 and 0.2 as BigDecimal values, and their sum is exactly 0.3. The double getters still return the same doubles as before, so a caller that goes on adding those still sees the drift; the point is that an exact route now exists.

A price supplied as 19.90 shows the lost digits. Today the field holds the double nearest to 19.9, and turning it into text gives 19.9. Afterwards the field holds a BigDecimal with scale 2, getPrice_amount gives 19.90, and getPrice still gives the double that prints as 19.9. For an item with no price, getPrice returns 0 both before and after, while getPrice_amount returns null.

The obvious alternative is to change getPrice itself to return BigDecimal. That is tidier on paper, but it breaks source compatibility. TireAdapter binds these items to views and CommodityFragment passes lists of them around, so something there probably reads the price as a double, and formatting or comparison code written for a double would stop compiling. I therefore leave the double signatures alone and add decimal accessors beside them.

Another option is to keep the double fields and have the new getters build a BigDecimal from them on demand. That would tidy up a sum of 0.1 and 0.2, but it would only hide the problem: the trailing zero of 19.90 would still be lost, and so would digits beyond what a double can carry. An unset price would also still read as zero. The stored value has to be the exact one, with the double derived from it.

The field names stay price and mkt_price. The search call in Apis returns this bean as its response type, so a JSON converter probably fills it, matching either fields or setters by name. With field matching, the digits go straight into the BigDecimal. The neighbouring amounts are already of that type, so the converter should cope with it, though which converter is configured is still worth checking.

If the converter turns out to work through setters instead, it would call setPrice with a double, and the value would be no more exact than the double it was handed. That is no worse than today, and the double getters would behave the same, but the full benefit would not arrive. I would confirm this with one parsed response before relying on the exact accessors for totals.

The double setters need some care in how they convert. The BigDecimal constructor that takes a double would store the full binary expansion, so 0.1 would become 0.1 followed by a long tail of digits. BigDecimal.valueOf goes through the text form of the double and stores 0.1, which is what the caller meant. It also round-trips: reading the value back through getPrice gives the same double that was passed in.

That conversion has one limit. NaN and the infinities have no decimal form, so BigDecimal.valueOf raises NumberFormatException, whereas the old setter stored them silently. Neither is a meaningful price, and I see no sensible decimal to substitute. I accept the exception and state it on the setters, so that it is a documented consequence and not a surprise.

The double getters must handle an absent value themselves. Unboxing is not involved, but calling doubleValue on a null field would throw, and an item without a market price must not start failing when it is displayed. Returning 0 in that case preserves what a primitive field gives today, including when the source carries an explicit null. The decimal getters deliberately do the opposite and pass the null on, because that is the information the primitive was hiding.

Several comments become untrue and have to move with the code. The header says every accessor only stores or returns its field, which no longer holds for the four double accessors. The note on the price fields describes binary approximation, and the note on the coupon amounts contrasts them with the prices using the word instead. I also want the new getters to mention compareTo, because BigDecimal equals treats 19.9 and 19.90 as different.

Tests should pin down both routes for each price. An item that has had nothing set gives null from getPrice_amount and 0 from getPrice. Setting 19.90 as a decimal returns it with scale 2 and gives 19.9 as a double. Setting 0.1 through setPrice gives a decimal equal to 0.1 and the same double back. The same cases belong on mkt_price, with a check that setting one price leaves the other alone, plus one case for NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds a goods search result as a two-level wrapper. The outer bean's data is a DataBeanX, and
  * that object's own data is the list of DataBean items, so reaching one item takes
- * getData().getData().get(i). Every accessor only stores or returns its field, with no copying or
- * checks, so a null at either level must be caught by the caller before going deeper.
+ * getData().getData().get(i). Accessors only store or return their field, with no copying or
+ * checks, so a null at either level must be caught by the caller before going deeper. The
+ * exceptions are getPrice, setPrice, getMkt_price and setMkt_price, which convert between double
+ * and the exact decimal that is stored.
  */
 package com.example.kirin.bean;
 
@@ -48,16 +50,18 @@
             private String thumbnail;
             private String name;
             /**
-             * price and mkt_price are doubles, so decimal amounts are held as binary
-             * approximations. A value such as 0.1 is not exact, and a sum of several prices can
-             * drift in its last digits.
-             */
-            private double price;
-            private double mkt_price;
-            /**
-             * The coupon and other amount fields use BigDecimal instead, which keeps decimal
-             * digits exactly. Being objects, they default to null rather than zero when absent, so
-             * arithmetic on them needs a null check first.
+             * price and mkt_price keep their decimal digits exactly as supplied, so 19.90 stays
+             * 19.90. They are null while absent. The double accessors are a lossy view of them:
+             * they read an absent price as 0, and a sum of several such doubles can drift in its
+             * last digits. The _amount accessors give the exact value.
+             */
+            private BigDecimal price;
+            private BigDecimal mkt_price;
+            /**
+             * The coupon and other amount fields use BigDecimal as well, which keeps decimal
+             * digits exactly. Being objects, they default to null rather than zero when absent,
+             * and their getters return that null as it is, so arithmetic on them needs a null
+             * check first.
              */
             private BigDecimal coupon_rebate_amount;
             private BigDecimal coupon_integral_amount;
@@ -98,20 +102,65 @@
                 this.name = name;
             }
 
+            /**
+             * The exact price, or null when none was supplied. Use this one for sums. Compare with
+             * compareTo, since equals treats 19.9 and 19.90 as different.
+             */
+            public BigDecimal getPrice_amount() {
+                return price;
+            }
+
+            /**
+             * Stores the price with all its digits; null marks it as absent.
+             */
+            public void setPrice_amount(BigDecimal price_amount) {
+                this.price = price_amount;
+            }
+
+            /**
+             * The price as the nearest double, or 0 when none was supplied.
+             */
             public double getPrice() {
-                return price;
-            }
-
+                return price == null ? 0 : price.doubleValue();
+            }
+
+            /**
+             * Stores the decimal that the double prints as, so 0.1 is kept as 0.1 and not as its
+             * long binary expansion. NaN and the infinities have no decimal form and raise
+             * NumberFormatException.
+             */
             public void setPrice(double price) {
-                this.price = price;
-            }
-
+                this.price = BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The exact mkt_price, or null when none was supplied. Use this one for sums. Compare
+             * with compareTo, since equals treats 19.9 and 19.90 as different.
+             */
+            public BigDecimal getMkt_price_amount() {
+                return mkt_price;
+            }
+
+            /**
+             * Stores mkt_price with all its digits; null marks it as absent.
+             */
+            public void setMkt_price_amount(BigDecimal mkt_price_amount) {
+                this.mkt_price = mkt_price_amount;
+            }
+
+            /**
+             * mkt_price as the nearest double, or 0 when none was supplied.
+             */
             public double getMkt_price() {
-                return mkt_price;
-            }
-
+                return mkt_price == null ? 0 : mkt_price.doubleValue();
+            }
+
+            /**
+             * Converts in the same way as setPrice, and raises NumberFormatException for NaN and
+             * the infinities as well.
+             */
             public void setMkt_price(double mkt_price) {
-                this.mkt_price = mkt_price;
+                this.mkt_price = BigDecimal.valueOf(mkt_price);
             }
 
             public BigDecimal getCoupon_rebate_amount() {
